Starting voice talk on an offline camera, or on a device whose SD card cannot be used, silently does nothing, so the user gets no feedback. These refusals should show the same toasts that capture, record and live view already use.

In requestStartVoiceTalk, the talk is refused in two user-facing cases. The first is when SDCardUtil.isSDCardUseable() is false. The second is when channel.getIsOnlineState() is anything other than 1. In both cases the method just returns, with no toast and no listener callback, as its leading comment says. From the user's side, tapping talk then has no visible effect. Elsewhere the controller does explain the same conditions. requestCapturePicture and requestStartRecord toast R.string.kSDCardDisableUse when the card is unusable. openLivePlay shows the kCameralOffline text for an offline channel. Talk is the odd one out.

I will reuse those existing messages through CustomToast.showToast(context, ...), so talk needs no new strings. The SD-card branch gets the same toast as capture and record, placed before its return. The online check gets an else branch that toasts kCameralOffline. Both points are already past the context null check, so the toast always has a live context. That is a little safer than capture, which reads the context without checking it.

I am deliberately leaving the listener out of these two cases. The callback updateStartVoiceTalkUIFinish belongs to a talk attempt that actually reached startVoiceTalk. The activity probably drives its talk UI from it, so firing it for a refusal could change UI state that was never entered. The null channel, Handler and context guards also stay silent, because they are programming states rather than user conditions. Refusals from startVoiceTalk itself (no network, or a stored talk state of 1) already go through updateStartVoiceTalkUIFinish and are unchanged. The leading comment has to be rewritten, because "returns without any listener callback" would no longer describe everything that happens.

Take an offline channel with getIsOnlineState() == 0 and a usable card. Today nothing happens. Afterwards one kCameralOffline toast appears, and neither the sound state nor the listener is touched. With an online channel but an unusable SD card, today the method returns silently. Afterwards it toasts kSDCardDisableUse and still returns before closing any sound. A test should check that each case produces exactly one toast and no listener call, and that the online path with a usable card behaves as before.

@@ -400,8 +400,9 @@
      * 开启对讲
      */
     public void requestStartVoiceTalk(WindowStructViewHandler windowStructViewHandler, final LocalEZVIZChannel channel, final Handler handler) {
-        // Talk starts only for an online channel on a device with a usable SD card; any other case
-        // returns without any listener callback.
+        // Talk starts only for an online channel on a device with a usable SD card. An unusable SD
+        // card or an offline channel is reported with a toast; a null channel, Handler or context
+        // returns silently. None of these cases makes a listener callback.
         if (channel == null || handler == null) {
             return;
         }
@@ -410,6 +411,7 @@
             return;
         }
         if (!SDCardUtil.isSDCardUseable()) {
+            CustomToast.showToast(context, R.string.kSDCardDisableUse);
             return;
         }
         if (channel.getIsOnlineState() == 1) {
@@ -431,6 +433,9 @@
             } else {
                 ((NewRealPlayControllerListener) mListener).updateStartVoiceTalkUIFinish();
             }
+        } else {
+            //通道不在线，提示用户无法对讲
+            CustomToast.showToast(context, R.string.kCameralOffline);
         }
     }
 
